The shop test for buying only the next tier passes even if second tiers can never be bought: rotator tier 2 would stay unbought either way. Refused and repeated purchases are never checked to leave credits alone on their own. The test should pin both behaviours down.

The test `onlyTheNextTierWithCreditsEnoughIsBought` moves from the middle part to 3, cocpit tier 1. It tries to buy it with 2249 credits and then with 2250. It then fires again on the owned part. It walks on to 7, rotator tier 2, and shows that fire there leaves `iRotator` at 0 with 100000 credits intact. Two things slip through. After the refused purchase at 2249 only `iCocpit` is checked, not the credits. The "owned already" fire is only covered by the final `assertEquals(100000, ...)`, which lumps it together with the out-of-reach attempt. Worse, "out of reach" at 7 is shown only as a refusal. A shop that refused every tier-2 part outright would pass, so the test does not prove that the tier after an owned one becomes buyable.

I'd rather strengthen this test than add a new one. It has already bought cocpit tier 1 and stands one step from 6, cocpit tier 2. That is exactly the case that separates "next tier" from "any tier 2". So I check the credits directly after each refused or repeated fire. Then I step LEFT back to 6 and buy cocpit tier 2. Then I step RIGHT to 7 again, where rotator tier 2 must still be refused because rotator tier 1 is not owned.

The tier-2 prices appear nowhere in the test, so I don't hard-code one. I assert that `iCocpit` becomes 2 and that the credits drop below 100000. I remember what is left and use it for the following checks: a second fire on the now-owned tier 2, and the rotator tier 2 attempt, must both leave that amount untouched. Today, firing at 6 would not be tested at all. With the new lines, a shop that charges for owned parts or refuses tier 2 outright fails at a specific assertion.

For example, with 2249 credits and the cursor at 3, a refused fire must now also leave the credits at exactly 2249. With 100000 credits, cocpit tier 1 owned and the cursor at 6, fire must give `iCocpit` 2 and fewer than 100000 credits. A later fire at 7 must keep that lower amount and leave `iRotator` at 0.

@@ -52,6 +52,7 @@
 		action(Canvas.RIGHT);		// 3: cocpit tier 1 for 2250
 		action(Canvas.FIRE);
 		assertEquals(0, parts().iCocpit);
+		assertEquals(2249, GameStateCareer.sInstance.iCredits);
 		credits(2250);
 		action(Canvas.FIRE);
 		assertEquals(1, parts().iCocpit);
@@ -59,6 +60,7 @@
 		credits(100000);
 		action(Canvas.FIRE);		// owned already
 		assertEquals(1, parts().iCocpit);
+		assertEquals(100000, GameStateCareer.sInstance.iCredits);
 		action(Canvas.RIGHT);
 		action(Canvas.RIGHT);		// 5: laser tier 1
 		action(Canvas.RIGHT);		// 6: cocpit tier 2
@@ -66,6 +68,18 @@
 		action(Canvas.FIRE);
 		assertEquals(0, parts().iRotator);
 		assertEquals(100000, GameStateCareer.sInstance.iCredits);
+		action(Canvas.LEFT);		// back to 6: cocpit tier 2, the next tier now
+		action(Canvas.FIRE);
+		assertEquals(2, parts().iCocpit);
+		assertTrue(GameStateCareer.sInstance.iCredits < 100000);
+		int iLeft = GameStateCareer.sInstance.iCredits;
+		action(Canvas.FIRE);		// owned already
+		assertEquals(2, parts().iCocpit);
+		assertEquals(iLeft, GameStateCareer.sInstance.iCredits);
+		action(Canvas.RIGHT);		// 7: rotator tier 2, still out of reach
+		action(Canvas.FIRE);
+		assertEquals(0, parts().iRotator);
+		assertEquals(iLeft, GameStateCareer.sInstance.iCredits);
 	}
 
 	@Test
